When a preview stages one ordered list of provisioning actions for a person, each row goes to the staging table on its own connection and is committed at once. If a later row in the list fails, for example because a directory lookup for a name throws, the rows already written stay behind. The preview pages then show part of the list as if it were complete, while the caller is told the staging failed. An ordered list should be staged all or nothing: either every action of the list appears, or none does.

Today `stageOrderedProvisionAccountActions` just loops over the list and calls `stageSingleAccountAction` for each element. That goes to the private `stage`, which takes a fresh connection from `DBConnectionManager`, prepares `INSERT`, binds the eight parameters and runs `executeUpdate`, then closes everything. Nothing in these lines turns off auto-commit, so each row most probably lands in the table the moment it is executed. The list as a whole has no boundary in the database.

The failure I care about sits in the middle of the list. Binding a row calls `name` three times, and each call with a non-null DN runs a `DirectoryObjectSearch` lookup. Any exception there, or from the insert itself, is wrapped into a `PolicySimulationException` and thrown out of the loop. Take a list of three actions where the second account's lookup throws. Today the first row is already committed, the second and third are never written, and the caller gets the exception. The table now holds one row for a list of three. The preview pages read rows by operation type and reason and have no way to see that the list was cut short.

With the change, the same input gives zero rows for that list and the same `PolicySimulationException` to the caller. A list of three actions that all succeed still gives three rows with the values they get today. Each row still gets its own `CHANGE_ID` from the GUID generator, the same `POLICY_ANALYSIS_ID`, the looked-up names, the operation type and the reason, and the literal 0 for `STATUS` and `REVOKE_CHANGE`.

To get there, the whole list has to be written on one connection, inside one transaction. I take one connection, remember its auto-commit setting, switch auto-commit off and prepare `INSERT` once. I bind and execute each row, then commit. On any exception I roll back and throw the wrapped exception as before. In the finally block I close the statement, restore auto-commit and close the connection. The connection most probably comes from a pool, so handing it back with auto-commit off could surprise the next borrower. That is why the setting is put back before `safeClose`.

A failing rollback, or a failing restore of auto-commit, must not hide the exception that actually stopped the list. So both sit in small helpers that swallow their own errors and do nothing for a null connection. The connection is null when `getConnection` itself threw.

The binding code has to be shared between the single-row path and the list path, so I pull it out of `stage` into a private `bind` that fills a given statement for one account, operation type and reason. `stage` keeps its shape: connection, prepare, bind, execute, wrap, close. The derivation of the reason from `IEnforcementViolationReason` is also needed in both paths. It moves into a small `reasonOf` helper, so the two paths cannot drift apart on what counts as a reason. `stageSingleAccountAction` keeps auto-commit and its per-row behaviour. It is also called for single elements of ordered lists, and those calls should stay exactly as they are.

One alternative is JDBC batching with `addBatch` and `executeBatch`. Batching alone does not make the list atomic under auto-commit, and it changes how driver errors surface, so it does not fit the goal. Another is a status column or a marker row for complete lists. That would change the stored format the preview pages rely on, and that format has to stay as it is. The transaction uses only the table and statement that already exist.

An empty list is returned from at once, without taking a connection. Before, the loop simply did nothing, so nothing observable changes. A null list still fails with a NullPointerException as it does now, only at the emptiness check instead of the loop. The `order` argument stays unused for storage, as the comment says, since the table keeps no order. The comment gains a sentence about the all-or-nothing rule, and the class comment says the same for ordered lists.

The price is that the directory lookups now run while a transaction is open, so the connection is held a little longer for a long list. Preview lists are per person and short, so I accept this. The lookups could be done before opening the connection, but that would split the binding logic again.

A test should stage a list of three actions where the second bind throws, then check two things: no rows with that analysis id exist, and the caller received a `PolicySimulationException`. A list of three good actions should give three rows with the expected reasons, and a plain `stageSingleAccountAction` should still commit on its own. It is also worth checking that the connection's auto-commit is back to true after both the failing and the succeeding list.

@@ -21,6 +21,7 @@
  * one row per account action or error, where the preview pages read them by operation type and
  * reason (PPPreviewAccountStatementFactory). The reason is the action's (IEnforcementViolationReason), which the
  * analysis judged against the policies as they will be: 1 a value the allowing policy makes mandatory is lacking, else 0.
+ * An ordered list of actions is staged all or nothing, so the pages never show part of a list.
  */
 class PolicyAnalysisStagingDAO implements PolicyAnalysisDBConstants {
 
@@ -36,14 +37,39 @@
 
     void stageSingleAccountAction(AccountEnforcementAction action) throws PolicySimulationException {
         IAccountAction a = action.getAction();
-        stage(action.getAccountDescription(), a.getActionType(),
-                a instanceof IEnforcementViolationReason ? ((IEnforcementViolationReason) a).getReason() : 0);
+        stage(action.getAccountDescription(), a.getActionType(), reasonOf(a));
     }
 
-    /** The actions of one ordered list (the order-th of the person), each as a row (the table keeps no order). */
+    /**
+     * The actions of one ordered list (the order-th of the person), each as a row (the table keeps no order).
+     * The list is staged as a whole: if any of its rows cannot be written, none of them is kept.
+     */
     void stageOrderedProvisionAccountActions(List actions, int order) throws PolicySimulationException {
-        for (Object o : actions) {
-            stageSingleAccountAction((AccountEnforcementAction) o);
+        if (actions.isEmpty()) {
+            return;
+        }
+        Connection con = null;
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        try {
+            con = DBConnectionManager.getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            ps = con.prepareStatement(INSERT);
+            for (Object o : actions) {
+                AccountEnforcementAction action = (AccountEnforcementAction) o;
+                IAccountAction a = action.getAction();
+                bind(ps, action.getAccountDescription(), a.getActionType(), reasonOf(a));
+                ps.executeUpdate();
+            }
+            con.commit();
+        } catch (Exception e) {
+            rollback(con);
+            throw PolicySimulationException.wrap(e);
+        } finally {
+            DBConnectionManager.safeClose(ps);
+            restoreAutoCommit(con, autoCommit);
+            DBConnectionManager.safeClose(con);
         }
     }
 
@@ -74,25 +100,60 @@
         Connection con = null;
         PreparedStatement ps = null;
         try {
-            DistinguishedName accountDN = account == null ? null : account.getAccountDN();
-            DistinguishedName serviceDN = account == null ? null : account.getServiceDN();
-            DistinguishedName ownerDN = account == null ? null : account.getOwnerDN();
             con = DBConnectionManager.getConnection();
             ps = con.prepareStatement(INSERT);
-            ps.setLong(1, GUIDGenerator.gInstance().guid());
-            ps.setString(2, analysisId);
-            ps.setString(3, name(accountDN));
-            ps.setString(4, accountDN == null ? null : accountDN.toString());
-            ps.setString(5, name(serviceDN));
-            ps.setString(6, name(ownerDN));
-            ps.setInt(7, operationType);
-            ps.setInt(8, reason);
+            bind(ps, account, operationType, reason);
             ps.executeUpdate();
         } catch (Exception e) {
             throw PolicySimulationException.wrap(e);
         } finally {
             DBConnectionManager.safeClose(ps);
             DBConnectionManager.safeClose(con);
+        }
+    }
+
+    /** Sets the parameters of INSERT for one row of the given account, operation type and reason. */
+    private void bind(PreparedStatement ps, AccountDescription account, int operationType, int reason)
+            throws Exception {
+        DistinguishedName accountDN = account == null ? null : account.getAccountDN();
+        DistinguishedName serviceDN = account == null ? null : account.getServiceDN();
+        DistinguishedName ownerDN = account == null ? null : account.getOwnerDN();
+        ps.setLong(1, GUIDGenerator.gInstance().guid());
+        ps.setString(2, analysisId);
+        ps.setString(3, name(accountDN));
+        ps.setString(4, accountDN == null ? null : accountDN.toString());
+        ps.setString(5, name(serviceDN));
+        ps.setString(6, name(ownerDN));
+        ps.setInt(7, operationType);
+        ps.setInt(8, reason);
+    }
+
+    /** The action's reason when it has one, else 0. */
+    private static int reasonOf(IAccountAction a) {
+        return a instanceof IEnforcementViolationReason ? ((IEnforcementViolationReason) a).getReason() : 0;
+    }
+
+    /** Undoes the open transaction; a failure here must not hide the one that caused it. */
+    private static void rollback(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (Exception ignored) {
+            // the original failure is the one reported
+        }
+    }
+
+    /** Gives the connection back its auto-commit setting before it is closed. */
+    private static void restoreAutoCommit(Connection con, boolean autoCommit) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (Exception ignored) {
+            // the connection is closed next in any case
         }
     }
 
